The scroll bar is wrong when the content is much longer than the view. Scrolled to the very end, it can stop well short of the edge or slide out of view altogether, and it shrinks to a sliver thinner than it is wide. For extremely long content the bar comes out with no length at all. On both axes the bar should stay long enough to see, start at one edge and finish exactly at the other, whatever the content length. Bars for ordinary content should look the same, give or take a pixel.

The bar's geometry comes from one number per axis. renderBar divides the viewport length by the content length, rounds the quotient half-up to three decimals, and stores it in scale. That value is then used twice: multiplied by the viewport length it gives barHeight or barWidth, and in setScroll it is multiplied by the scroll position to give the bar's offset. One ratio serving both purposes is only right while it is exact and while the bar has precisely the proportional length.

The rounding is what breaks the position. At the end of the scroll range the offset plus the bar length equals the rounded ratio times the whole content length, so the rounding error is multiplied by the content. An error of up to 0.0005 is harmless over 1500 pixels of content, but over 100000 pixels it is worth up to 50 pixels of screen.

Take a viewport 850 high over content 100000 high. The true ratio is 0.0085, which rounds to 0.009. The bar is then 7.65 long, and at the last scroll position, y = 99150, the present product puts its top at 892.35. That is below the bottom edge of the viewport, so the user reaches the end and the bar is gone. With a viewport of 840 the ratio 0.0084 rounds down to 0.008, and the bar's lower end comes to 800, which is 40 short of the edge.

The length has its own problem. Nothing stops it shrinking, and on a screen 1000 high the thickness is 16, so that 7.65 bar is already shorter than it is thick. With content of 2000000 under the same 850 viewport the ratio rounds to 0.000 and the length is zero. The bitmap is then requested with a height of zero, which probably fails, and the axis is probably left without a bar. Scrolling horizontally runs the same arithmetic in the other arm of renderBar, so both axes need the same treatment.

Simply carrying more decimals, or dividing as floats, would cure the drift but not the length: 850 over 2000000 gives about 0.36 of a pixel, which still truncates to nothing. Flooring the length alone would be wrong in a different way. With an exact ratio of 0.0085 and a bar held at 32 pixels, the top at the end of the range would be about 842.8 and the lower end about 874.8, again outside the viewport. Once the length has a floor, the position can no longer share its ratio.

So I separate the two. The length becomes the exact proportion, viewport squared over content, but never less than twice the bar's thickness. The field scale changes meaning to the distance the bar moves per scrolled pixel: the free track, viewport minus bar length, divided by the scrollable distance, content minus viewport. The multiplication in setScroll then stays as it is, and at the end of the range it yields viewport minus bar length by construction. The calculation is the same for either axis, so I do it once from the along-axis lengths and let the two arms store the results. The decimal arithmetic then has no job left, and its import goes too.

For the first example the proportion is about 7.2, so the floor applies and the bar is 32 long on that 1000-high screen. The rate is 818 over 99150, about 0.00825, and at y = 99150 the top sits at 818 with the lower end at 850, exactly on the edge. For 500 over 1500 the length goes from 166.5 to about 166.7 and y = 300 gives 100 instead of 99.9, a difference nobody will see.

A very short viewport needs care, because a floor of twice the thickness could fill or exceed it and leave no track to move along. I cap the floor at half the viewport, so a 40-high view gets a bar of at least 20 and always has room to travel. This also matters for overscroll, where an offset of zero means the bar is anchored at the top; a track of zero length would confuse the two ends. The new division needs content strictly longer than the viewport, and updateBar only renders an axis in that case, so the old inner checks in renderBar are redundant.

The overscroll shrinking keeps its rule of a quarter of the bar length, now taken from the floored length, so 32 can go down to 8. The worked figures in the comments of setScroll were derived from 0.333 and have to be recalculated, and the class description should mention the floor. BookView constructs the indicator with its rectangles and flags, and PageFlickHandler forwards touches; neither has to change.

A test should pin the end position for the 850 and 840 viewports over 100000, checking that offset plus length meets the viewport edge within a pixel. It should also check the zero-length case at 2000000, an ordinary 500 over 1500 view, and the horizontal axis with the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws thin scroll bars over a scroll view and moves them as the content scrolls. The constructor
  * copies the content and viewport rectangles and calls updateBar for each requested axis.
- * updateBar renders a rounded-rect bitmap sized by viewport/content, adds it as a child under
- * "vertical" or "horizontal", and sets that axis's bit in visibleFlags. setScroll then positions
+ * updateBar renders a rounded-rect bitmap sized by viewport/content but never shorter than a
+ * minimum length, adds it as a child under "vertical" or "horizontal", and sets that axis's bit
+ * in visibleFlags. setScroll then positions
  * and stretches only the axes whose bit is set. Bars start transparent unless pinned: a touch move
  * shows them, and touch end, cancel or play arm a daemon Timer that runs HideIndicatorTask 500 ms
  * later to set unpinned bars to alpha 0.
@@ -17,7 +18,6 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
-import java.math.BigDecimal;
 import java.util.Timer;
 
 import com.valvirio.guardiancross.lib.ui.ResourceCache;
@@ -51,8 +51,16 @@
     /** GLScrollViewの表示領域 */
     private RectF          viewport         = null;
 
-    /** スクロールバーの縮小率 */
+    /**
+     * スクロール量に対するバーの移動率
+     *
+     * Distance the bar moves per scrolled pixel on each axis. It is not the bar's length ratio,
+     * because a bar held at its minimum length has less room to move.
+     */
     private PointF         scale            = null;
+
+    /** バーの最小の長さ（バーの太さに対する倍率） */
+    private final float    minLengthRatio   = 2.0f;
 
     /** 進行方向のスクロールバー座標 */
     private PointF         barOffset        = null;
@@ -289,29 +297,30 @@
         float w = RootViewController.getScreenRect().height() * 0.016f;
         float h = w;
 
-        BigDecimal fBounds1W = new BigDecimal(bounds12.width());
-        BigDecimal fBounds1H = new BigDecimal(bounds12.height());
-        BigDecimal fInnerW = new BigDecimal(viewport.width());
-        BigDecimal fInnerH = new BigDecimal(viewport.height());
+        float contentLength = vertical ? bounds12.height() : bounds12.width();
+        float viewLength = vertical ? viewport.height() : viewport.width();
+
+        // The bar takes the same share of the viewport as the viewport takes of the content: 500
+        // over 1500 gives 166.7. Long content would shrink it to nothing, so it is held at
+        // minLengthRatio times its thickness, or at half the viewport where that is smaller, which
+        // always leaves the bar room to move.
+        float minLength = Math.min(w * minLengthRatio, viewLength * 0.5f);
+        float barLength = Math.max(viewLength * viewLength / contentLength, minLength);
+
+        // Spreads the free track over the scrollable distance, so the bar's far end meets the
+        // viewport edge exactly at the end of the content. updateBar renders only an axis whose
+        // content is longer than the viewport, so the divisor is positive.
+        float moveRate = (viewLength - barLength) / (contentLength - viewLength);
 
         if (vertical) {
             // 縦軸処理
-            if (bounds12.height() > viewport.height()) {
-                // scale is viewport/content rounded half-up to three decimals: a 500-high viewport
-                // over 1500 of content gives 0.333, so barHeight is 500 × 0.333 = 166.5. When the
-                // content fits, the previous scale (initially 1) is kept.
-                scale.y = fInnerH.divide(fBounds1H, 3,
-                        BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            barHeight = viewport.height() * scale.y;
+            scale.y = moveRate;
+            barHeight = barLength;
             h = barHeight;
         } else {
             // 横軸処理
-            if (bounds12.width() > viewport.width()) {
-                scale.x = fInnerW.divide(fBounds1W, 3,
-                        BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            barWidth = viewport.width() * scale.x;
+            scale.x = moveRate;
+            barWidth = barLength;
             w = barWidth;
         }
 
@@ -343,16 +352,16 @@
             bar = (GLView) getView(verticalKey);
             overflow = false;
 
-            // Proportional position: with scale 0.333, scrolling to y = 300 puts the bar's top at
-            // 99.9.
+            // Proportional position: content 1500 in a viewport of 500 gives scale 0.3333, so
+            // scrolling to y = 300 puts the bar's top at 100.
             barOffset.y = scale.y * y;
 
             sp = y;
             over = 0f;
             // Past either end, the bar is clamped and shortened by the overscroll so one end stays
-            // at the edge. Example with content 1500, viewport 500 and barHeight 166.5: y = −50
-            // gives over −50, offset 0 and height 116. y = 1100 gives over −100, offset 333 and
-            // height 66, then offset 433.5, so the bottom stays at 499.5.
+            // at the edge. Example with content 1500, viewport 500 and barHeight 166.7: y = −50
+            // gives over −50, offset 0 and height 116. y = 1100 gives over −100, offset 333.3 and
+            // height 66, then offset 434, so the bottom stays at 500.
             if (sp < 0.f) {
                 over = sp;
                 barOffset.y = 0.f;
@@ -363,8 +372,8 @@
                 overflow = true;
             }
             if (overflow) {
-                // The shortened length is held at a quarter of barHeight, truncated: with 166.5
-                // and 150 of overscroll, 16.5 is under 41.6, so the bar is 41 px.
+                // The shortened length is held at a quarter of barHeight, truncated: with 166.7
+                // and 150 of overscroll, 16.7 is under 41.7, so the bar is 41 px.
                 int sy = (barHeight + over > barHeight * 0.25f) ? ((int) (barHeight + over))
                         : ((int) (barHeight * 0.25f));
                 bar.setCustomSize(bar.getRect().width(), sy);
